An address starts out with empty text and no state chosen, and nothing on it says whether it has since been filled in. A screen or order request that holds a fresh or half-typed address has to inspect each field itself, and know what an unchosen state looks like. Let an address answer whether it has everything needed to deliver to it, treating whitespace-only text as missing.

A new address holds empty strings for toName, street, city and pincode, and -1 for both addressId and stateCodeId. Those starting values keep the object free of nulls, but they also make an untouched address look like a usable one: every getter returns something. The order request and user address models both begin with a fresh AddressModel, so a null check on the address proves nothing. Any caller wanting to know whether it can be used has to test five fields and know that -1 means no state has been picked, a meaning that so far lives only in a comment and two literals.

I want the address to answer the question itself, since it owns the starting values. The answer is a yes or no from hasDeliveryDetails(): name, street, city and pincode must contain something other than whitespace, and a state must be set. I am giving -1 a name, UNSET_ID, used by both id fields and by the check, so the default and the test cannot drift apart. It stays private, because callers only need the answer. I considered returning the list of missing fields, but that brings in field naming and wording that belong to the screen.

addressId is deliberately left out. An address typed in for the first time probably has no id until it is stored, and it is still perfectly deliverable. toName does count, because a parcel needs a recipient. For the pincode I only ask that it is present; judging its length or digits would mean assuming a country's rules that nothing here states. The method name also avoids the get and is prefixes: the address is probably serialised as part of a request, and some mappers turn such methods into extra properties.

Take an address with toName "Asha", street "12 Lake Road", city "Pune", pincode "411001" and no state picked. Today its getters hand back four good strings and -1, and the caller has to recognise the last as a gap. With the change the answer is false, and it becomes true once stateCodeId is, say, 7, even with addressId still -1. If street is three spaces, a plain isEmpty() test by a caller would accept it, while the new check trims first and answers false. A null text also counts as missing instead of throwing, which matters because the text setters probably accept null.

The defaults keep their value of -1, so existing readers of either id get what they get now. The check raises no change notification of its own, so it suits the moment of submitting better than a live binding. Tests should pin down a fresh address answering false, a full one with addressId unset answering true, and false for each of the five fields in turn being unset, with null and whitespace-only variants for the texts.

@@ -14,14 +14,16 @@
 
 public class AddressModel extends BaseObservable implements Parcelable,Cloneable {
 
+	/**
+	 * The value both ids carry until a setter or the parcel supplies one.
+	 */
+	private static final long UNSET_ID = -1;
+
 	private String toName="";
-    /**
-     * -1 is the value both ids carry until a setter or the parcel supplies one.
-     */
-    private long addressId=-1;
+    private long addressId=UNSET_ID;
 	private String street="";
 	private String city="";
-    private long stateCodeId=-1;
+    private long stateCodeId=UNSET_ID;
 	private String pincode="";
 
 	// Constructor
@@ -89,6 +91,23 @@
 
 	public String getToName() {
 		return toName;
+	}
+
+	/**
+	 * Tells whether everything needed to deliver to this address is filled in: recipient name,
+	 * street, city, state and pincode. Text that is null or only whitespace counts as missing.
+	 * The addressId is not considered, so an address that has no id yet can still qualify.
+	 */
+	public boolean hasDeliveryDetails() {
+		return !isBlank(toName)
+				&& !isBlank(street)
+				&& !isBlank(city)
+				&& stateCodeId != UNSET_ID
+				&& !isBlank(pincode);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	// Mutator
